A location fix stamped well ahead of the device clock is accepted into the buffer today, and fixes with correct times are then dropped until their times pass that stamp. Setting the device clock back has the same effect. Fixes stamped 20 s or more ahead should not be buffered, and a last kept time that far ahead should not block new fixes. Smaller offsets must keep working, and every fix must still reach the history recorder and replay engine.

The sampling condition makes two checks on a fix that already has a good accuracy, a bearing and a speed. The fix must satisfy `System.currentTimeMillis() - location.time < 20_000L`, and it must come at least 10 s after `lastFilteredTime`. The first check only limits how old a fix may be. A fix from the future has a negative age, which is always below 20 000, so it passes however far ahead it lies. Its time is then stored in `lastFilteredTime`, and every later fix is measured against it.

Suppose the clock reads 1 000 000 ms, the last kept fix is at 990 000 ms, and a fix arrives stamped 4 600 000 ms, one hour ahead. Its age is -3 600 000 ms, so it is kept today and `lastFilteredTime` becomes 4 600 000. A correct fix at 1 010 000 ms then gives a spacing of -3 590 000 ms and is dropped, as is everything before 4 610 000 ms. With a lower bound on the age, the bad fix is refused and `lastFilteredTime` stays at 990 000. The fix at 1 010 000 ms then has a spacing of 20 000 ms and is kept.

Refusing such fixes does not cover a clock that is set back after a good fix was kept. If `lastFilteredTime` is 4 600 000 and the clock now reads 1 000 000, a fix at 1 000 000 ms fails the spacing check today, although nothing is wrong with it. I therefore also ignore the stored time when it is 20 s or more ahead of the current clock. Here 4 600 000 is above 1 020 000, so the fix is kept and its time replaces the stale one.

I do not want to refuse every fix with a negative age. Satellite time and the device clock can differ a little, and the existing tests send a fix at offset 10 000 straight after one at offset 0. Those offsets are probably relative to the current time, which would put that fix about 10 s ahead. Using the existing 20 s limit in both directions leaves room for this. The cost is bounded: a fix kept just under 20 s ahead can hold back correctly timed fixes for just under 30 s, provided the clock runs normally.

The decision now has three outcomes that depend on one reading of the clock, so I move it into a private function that reads `System.currentTimeMillis()` once. The caller still assigns `lastFilteredTime` only for a kept fix. The assignment to `historyRecorder.currentLocation` and the replay engine's `updateLocation` call stay outside this decision, so a refused fix still reaches both. After a clock is set back, the buffer can hold a fix with an earlier time than the one before it. Whether the code that flushes the buffer minds that order still has to be checked.

A test should send a fix one hour ahead, then a correct one, and expect only the second in the buffer. Another should start with `lastFilteredTime` an hour ahead and expect a current fix to be kept. A fix 10 s ahead should still be accepted, and a fix 20 s old should still be refused.

@@ -10,6 +10,12 @@
 import app.navigation.progress.LocationBuffer
 import com.mapbox.services.android.navigation.v5.location.replay.ReplayRouteLocationEngine
 
+// How far a fix's time may lie from the device clock, in the past or in the future.
+private const val MAX_CLOCK_OFFSET_MS = 20_000L
+
+// Least time between two kept fixes.
+private const val MIN_SPACING_MS = 10_000L
+
 class LocationUpdater(val viewModel: NavigationViewModel) {
 
     fun onLocationUpdate(location: Location) {
@@ -21,10 +27,10 @@
                 // report an accuracy of 100 m or better, a bearing and a speed.
                 if (provider == null || !provider.startsWith("Mapbox: ")) {
                     if (location.hasAccuracy() && location.accuracy <= 100.0f && location.hasBearing() && location.hasSpeed()) {
-                        // Keeps a fix under 20 s old that comes at least 10 s after the last kept
-                        // one. With the last kept fix at 1000 ms, a fix at 10500 ms is dropped and
-                        // one at 11000 ms is kept.
-                        if (System.currentTimeMillis() - location.time < 20_000L && location.time - lastFilteredTime >= 10_000L) {
+                        // Keeps a fix less than 20 s from the device clock, either way, that comes
+                        // at least 10 s after the last kept one. With the last kept fix at 1000 ms,
+                        // a fix at 10500 ms is dropped and one at 11000 ms is kept.
+                        if (isDueForSampling(location.time, lastFilteredTime)) {
                             lastFilteredTime = location.time
                             buffer?.run { locations.add(location) } ?: run {
                                 buffer = LocationBuffer().apply {
@@ -48,4 +54,20 @@
             updateLocation(location)
         }
     }
+
+    // Later fixes are measured against the last kept one, so a time far ahead of the device clock
+    // must neither be kept nor be used for the spacing.
+    private fun isDueForSampling(fixTime: Long, lastKeptTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val age = now - fixTime
+        if (age >= MAX_CLOCK_OFFSET_MS || age <= -MAX_CLOCK_OFFSET_MS) {
+            return false
+        }
+        // The clock was set back after the last kept fix. The spacing would drop every fix until
+        // the clock caught up, so sampling starts afresh.
+        if (lastKeptTime >= now + MAX_CLOCK_OFFSET_MS) {
+            return true
+        }
+        return fixTime - lastKeptTime >= MIN_SPACING_MS
+    }
 }
